The yearly report keeps its six sections as six unrelated types, and any of them may be absent. Code that wants to show whichever sections a report has must fetch each one, check it for null and read its texts type by type, always in the same fixed order. Please offer one way to get the sections that are present, in order one to six, each with its position, its count or name as text, and its two copywriting texts. The existing accessors, the shape of the report and the readability of already serialized reports must stay as they are.

The report data holds six section references, one to six, and the comment above them says that each is null until its setter runs, so a report may carry any subset. Sections one to five pair an int count with copywriting and smallCopywriting, and SixBean has a String name where the others have a count. That is a sensible shape for storage. It is an awkward shape for anybody who wants to walk through the report.

The comment above OneBean states the cost openly: the types have no common supertype beyond Object and Serializable, so code handling them generically must treat each type separately. A screen or share card that shows whatever is there therefore needs six null checks and five differently named count getters, and it must get the order right by hand. Nothing in the data class helps with that, although the order and the set of sections are facts that belong to it.

The callers I know of work in just this way. SharePopupWindow takes a FiveBean from data.getFive(), and YearReportFourFragment receives the whole DataBean in its constructor. Both keep working, since every existing type and accessor stays. What I want is an additional route for code that treats the sections alike, and nobody has to move to it.

The obvious design is a shared interface with the two text getters, implemented by all six beans, plus a method on DataBean that returns them as a list. I like how it reads, but the class comment stops me. No serialVersionUID is declared, so Java computes one from the class structure. That computation covers the implemented interfaces and the non-private methods as well as the fields. A new interface on OneBean or a new public method on DataBean would therefore give the class a different identifier.

The consequence is the one the comment already warns of: reading a previously written report fails with InvalidClassException. Whether any report is really kept in that form still has to be checked, but a convenience for display code is a poor reason to take the risk. Declaring an explicit identifier now does not help either, because it would have to equal the value computed for the present structure, and I have no dependable way to write that number down from the source alone.

So I leave the six beans and DataBean without any new member that counts, and put the feature in a separate static nested class, SectionText. Adding a nested class does not enter the computed identifier of its enclosing class. SectionText reads the beans only through their public getters, so the compiler has no need to generate bridging accessors in them, which could otherwise affect the identifier in a less visible way.

There is a second benefit. If the report is filled from or written to JSON, which is probably so for a bean of this shape, some libraries derive properties from getters. A list getter on DataBean could then turn up as an extra property in the output. A static listOf on a class that no report holds cannot do that, and the six section fields remain the only place where this content lives.

SectionText carries four values: position, value, copywriting and smallCopywriting. Position matters because absent sections are left out of the list, so the index alone does not tell which section an entry came from. Value is a String since it has to cover both a count and the name in SixBean. For sections one to five it is String.valueOf of the count, and for section six it is the name itself.

Take a DataBean where one has a count of 12 with the texts "Well done" and "Keep going", six has the name "Explorer", and the other four are null. Today a caller has to ask getOne() through getSix() in turn, discard four nulls, and read a count from one type and a name from another. With listOf the same data yields two entries: the first has position 1, value "12", "Well done" and "Keep going", and the second has position 6 and value "Explorer".

For a DataBean on which no section is set, six getter calls give six nulls today, and listOf gives an empty list, so a loop over it simply does nothing. A null DataBean is a different matter. I do not turn it into an empty list, because a missing report and a report without sections are different situations. The call fails with a NullPointerException at data.getOne(), just as a direct getter call would, and I say in the method comment that data must not be null.

Unset values inside a section that is present need some care. A count that was never set reads 0, which cannot be told apart from a real zero, so the section stays in the list with value "0"; hiding it would be a guess. A name that is null stays null. I pass it straight through instead of running it through String.valueOf, which would turn it into the word "null" and put that on a screen. The two texts are likewise passed on unchanged, null included.

Each entry is a copy taken at the time of the call. The fields are final, so a later setCopywriting on a section does not reach a list that already exists, and the caller has to list again. The alternative, a live view that keeps a reference to its bean, would need six variants or a common type, which is exactly what I am avoiding. Since the content is small, building a fresh ArrayList on each call is cheap enough.

SectionText is deliberately not Serializable. No report holds one, so writing a report is unaffected, and somebody who wants to pass the content on can pass the DataBean and list again. This does make the present wording of the class comment too broad, as it says that each nested class must be Serializable. I narrow that to the beans and record why the shared code lives apart from them. The remark above OneBean and the opening summary need the same attention, because display code no longer has to treat each type separately.

A test should fill all six sections with distinct counts and texts and check that the positions run from 1 to 6 with each value coming from its own getter, since mixing up two counts is the likeliest slip here. Further cases should cover a gap between sections, an empty DataBean, a count left at 0, and a SixBean whose name is null. One more could compare the computed serialVersionUID of DataBean and OneBean before and after, because that is the promise this design rests on.

@@ -2,21 +2,25 @@
  * Holds a yearly summary as a tree of Serializable objects. The outer object carries platformType
  * and a DataBean, and the DataBean carries userId, year and six section objects, OneBean through
  * SixBean. Sections one to five each pair one int count with two text fields, copywriting and
- * smallCopywriting, while SixBean has a String name in place of the count. All state is set and
+ * smallCopywriting, while SixBean has a String name in place of the count. The beans are set and
  * read through plain accessors with no computation or validation, and any part left unset reads as
- * null or 0.
+ * null or 0. SectionText.listOf gathers the sections that are present into one ordered list.
  */
 package com.gardario.haofangfa.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Java object serialization walks into every non-null reference field, so each nested class below
+ * Java object serialization walks into every non-null reference field, so each nested bean below
  * must also be Serializable, or writing a report that holds it throws NotSerializableException. If
  * BaseBean is not Serializable, its fields are skipped on write and its no-argument constructor
  * runs on read. No serialVersionUID is declared, so Java computes one from the class structure.
  * Adding or removing fields then changes it, and reading previously written reports fails with
- * InvalidClassException.
+ * InvalidClassException. Adding a non-private method or an interface to a bean changes it too, so
+ * code that works across the sections lives in SectionText, which no report holds and which is not
+ * Serializable.
  */
 public class YearReportBean extends BaseBean implements Serializable {
 
@@ -60,7 +64,8 @@
         private String year;
         /**
          * The six sections are independent references, each null until its setter runs, so a
-         * report may have any subset of them present.
+         * report may have any subset of them present. SectionText.listOf returns the present ones
+         * in order.
          */
         private OneBean one;
         private TwoBean two;
@@ -136,7 +141,8 @@
         /**
          * OneBean, TwoBean, ThreeBean, FourBean and FiveBean share the same shape (one int count
          * plus copywriting and smallCopywriting) but have no common supertype beyond Object and
-         * Serializable. Code handling them generically must treat each type separately.
+         * Serializable. Code that only displays them can go through SectionText.listOf; anything
+         * else must treat each type separately.
          */
         public static class OneBean implements Serializable {
 
@@ -339,5 +345,87 @@
                 this.smallCopywriting = smallCopywriting;
             }
         }
+
+        /**
+         * Read-only copy of what one section displays. It is filled once by listOf, so later
+         * setter calls on the section do not reach it.
+         */
+        public static final class SectionText {
+
+            private final int position;
+            private final String value;
+            private final String copywriting;
+            private final String smallCopywriting;
+
+            private SectionText(int position, String value, String copywriting,
+                                String smallCopywriting) {
+                this.position = position;
+                this.value = value;
+                this.copywriting = copywriting;
+                this.smallCopywriting = smallCopywriting;
+            }
+
+            /**
+             * Lists the sections present in data, ordered from one to six. Sections that are null
+             * are left out, so the list is empty when none is set. data itself must not be null.
+             */
+            public static List<SectionText> listOf(DataBean data) {
+                List<SectionText> texts = new ArrayList<>();
+                OneBean one = data.getOne();
+                if (one != null) {
+                    texts.add(new SectionText(1, String.valueOf(one.getYearStudyCourseCount()),
+                            one.getCopywriting(), one.getSmallCopywriting()));
+                }
+                TwoBean two = data.getTwo();
+                if (two != null) {
+                    texts.add(new SectionText(2, String.valueOf(two.getYearStudyDays()),
+                            two.getCopywriting(), two.getSmallCopywriting()));
+                }
+                ThreeBean three = data.getThree();
+                if (three != null) {
+                    texts.add(new SectionText(3, String.valueOf(three.getYearChallengeQuestionCount()),
+                            three.getCopywriting(), three.getSmallCopywriting()));
+                }
+                FourBean four = data.getFour();
+                if (four != null) {
+                    texts.add(new SectionText(4, String.valueOf(four.getYearStudyMinutes()),
+                            four.getCopywriting(), four.getSmallCopywriting()));
+                }
+                FiveBean five = data.getFive();
+                if (five != null) {
+                    texts.add(new SectionText(5, String.valueOf(five.getContinuousStudyDays()),
+                            five.getCopywriting(), five.getSmallCopywriting()));
+                }
+                SixBean six = data.getSix();
+                if (six != null) {
+                    texts.add(new SectionText(6, six.getName(),
+                            six.getCopywriting(), six.getSmallCopywriting()));
+                }
+                return texts;
+            }
+
+            /**
+             * Number of the section in the report, 1 to 6, whichever other sections are present.
+             */
+            public int getPosition() {
+                return position;
+            }
+
+            /**
+             * The count as decimal text for sections one to five, the name for section six. The
+             * name is null when unset.
+             */
+            public String getValue() {
+                return value;
+            }
+
+            public String getCopywriting() {
+                return copywriting;
+            }
+
+            public String getSmallCopywriting() {
+                return smallCopywriting;
+            }
+        }
     }
 }
